The device list used to pick devices for rejecting an ad cannot be used for picking at all. The adapter keeps selection state per device and per group, but every checkbox is hidden and nothing in a row changes that state. The intended group toggle also treats a group's first device and the whole group as the same thing.

Users should be able to:
- tick single devices;
- tick a group's title to select or clear the whole group, with the title showing checked only when every device in it is selected;
- see the pinned header mirror that state.

The activity should be told whenever the selection changes. The existing `selectOnlyOne` should actually select a single device, and restoring a selection should also restore the group titles.

Today the adapter has selection bookkeeping but no way to reach it. In getView both checkboxes are set to GONE right after inflation, and the head checkbox is set to GONE again in the title branch. The pinned header's checkbox is also forced GONE in configurePinnedHeader.

The only method that toggles a single row or a group, changeByPosition, is private and has no caller. selectOnlyOne is an empty public method. The flags in selectPosition and selectHeadPosition only ever change through selectAll, unSelectAll and setSelectPosition, which an activity calls from outside. A user looking at the list has nothing to tap.

The existing changeByPosition also mixes up two things. At a group start it flips the whole group based on selectPosition of that start row. So the group's first device and the group title share one action, and the first device cannot be toggled on its own. For any other row it flips only that row and never touches selectHeadPosition. The title flag can therefore say "all selected" after a device in the group has been cleared.

setSelectPosition has the same gap: it sets row flags but leaves group flags and the view alone.

I want the two controls to be separate. The device checkbox in each row toggles exactly that device. The title checkbox, shown only on the group's first row, toggles the whole group from mPositions[section] up to the end-exclusive headPosition[section].

After any single-row change, the group's title flag is recomputed as "every row of the group is selected". That keeps selectHeadPosition a derived value, which is what the header display needs. So changeByPosition becomes a plain row flip plus a resync of its section. A new changeBySection takes over the whole-group branch, and a small syncHeadState helper does the recomputation.

For wiring I use click listeners rather than the adapter's own OnCheckedChangeListener. getView calls setChecked while binding recycled views, and an OnCheckedChangeListener would fire during that binding and toggle state the user never touched. A click listener only fires on a real tap.

Each checkbox carries what it needs in its tag: the flat row for device boxes, the section index for title boxes. Two shared listener fields read the tag and call changeByPosition or changeBySection. The convertView tag stays the ViewHolder, and only the checkboxes get these integer tags, so the holder lookup is untouched.

When the user taps, the CheckBox flips itself visually before onClick runs. I flip the array instead of reading isChecked. Because the box was bound from the same array, the two agree. notifyDataSetChanged then rebinds every row from the arrays anyway.

Empty groups need care. For sizes 2, 0, 3, mPositions is 0, 2, 2 and headPosition is 2, 2, 5. Groups 1 and 2 share the slot selectHeadPosition[2], and getSectionForPosition always resolves row 2 to section 2. syncHeadState therefore skips any section whose start is not below its end, so an empty group never overwrites the shared slot with a vacuous "all selected". When I resync every section in order, group 1 is skipped and group 2 writes the slot.

An empty last group starts at mCount, which is why selectHeadPosition has mCount + 1 entries. That slot is never reached by a row and is only touched by selectAll, unSelectAll and selectOnlyOne's reset.

Here is an example under the current lines, with sizes 2, 0, 3. The user cannot tick anything at all. Even if changeByPosition were reachable, calling it at row 2 with nothing selected would set rows 2, 3, 4 and selectHeadPosition[2] to true. Calling it again at row 3 would set selectPosition[3] to false and leave selectHeadPosition[2] true.

Under the new lines, tapping the title box of row 2 gives section 2. select is !selectHeadPosition[2], which is true, so rows 2, 3 and 4 and the title flag become true. Tapping the device box of row 3 then flips selectPosition[3] to false. syncHeadState(2) scans rows 2 to 4, finds row 3 cleared and sets selectHeadPosition[2] to false, so the title box unticks. Tapping the device box of row 2 now toggles only row 2.

A second example uses setSelectPosition with indices 0 and 1 on the same groups. Today rows 0 and 1 become true, selectHeadPosition[0] stays false, and the list is not refreshed. With the change, every section is resynced: group 0 is complete, so selectHeadPosition[0] becomes true; group 1 is skipped; group 2 has nothing selected, so selectHeadPosition[2] becomes false. The list is refreshed and the handler is told. This is a deliberate difference callers will notice, and the method's comment has to say so.

Selection changes should reach the activity. mHandler already receives 11 when something is selected and 12 otherwise, but only from onCheckedChanged. I move that logic into a private reportSelection. changeByPosition, changeBySection, selectOnlyOne, selectAll, unSelectAll and setSelectPosition all call it, and onCheckedChanged delegates to it so anything registered with the adapter behaves as before. reportSelection also treats the null that getSelectData returns for an empty group list as "nothing selected" and sends 12. The old onCheckedChanged would have thrown on that null. With no handler set, nothing is sent, as before.

selectOnlyOne(position) clears every row and every group-start flag, sets the one row, resyncs that row's section so a one-device group shows its title ticked, then refreshes and reports. Out-of-range positions are ignored, the same bound check I give changeByPosition. The empty method did nothing, so no current caller depends on that.

The pinned header most likely is only drawn by the list view and does not receive touches. So I make its checkbox visible and keep it mirroring selectHeadPosition at the group start, without attaching a listener. I leave its debug log line as it is.

The comments claiming both checkboxes stay hidden, on the inflation block and on ViewHolder, become false and have to change. So do the changeByPosition description, the setSelectPosition contract and the mHandler field note.

The constructor, the section mapping, getSelectData, getSelectPosition and the constructor signature the activity uses all stay as they are.

A test should pin down several behaviours:
- Toggling a title selects and clears exactly the rows from start to headPosition.
- Clearing one device unticks its title.
- Ticking the last missing device ticks it again.
- An empty group between two others never gets the shared slot set by itself.
- selectOnlyOne leaves a single true row.
- setSelectPosition derives title flags.
- Messages 11 and 12 follow the selection, including 12 for an adapter built from an empty group list.

@@ -60,9 +60,34 @@
 	private int[] headPosition;//记录各组结束位置
 	private int mCount = 0;
 	/**
-	 * Receives message 11 or 12 from onCheckedChanged; while it is null nothing is sent.
+	 * Receives message 11 or 12 after every selection change and from onCheckedChanged; while it
+	 * is null nothing is sent.
 	 */
 	private Handler mHandler;
+	/**
+	 * Row checkboxes carry their flat row in the tag and toggle only that device.
+	 */
+	private View.OnClickListener mItemCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				changeByPosition((Integer) tag);
+			}
+		}
+	};
+	/**
+	 * Group title checkboxes carry their section in the tag and toggle the whole group.
+	 */
+	private View.OnClickListener mHeadCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				changeBySection((Integer) tag);
+			}
+		}
+	};
 	
 	public ClickRejectAdItemAdapter(BaseApplication application, Context context, List<? extends BaseEntity> datas) {
 		super(application, context, datas);
@@ -113,18 +138,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// Each row holds both a group title area and a device area, and both checkboxes are
-			// hidden once here.
+			// Each row holds both a group title area and a device area; both checkboxes are bound
+			// to the selection state below on every call.
 			convertView = mInflater.inflate(R.layout.item_device_list, null);
 			holder = new ViewHolder();
 			holder.mLayoutItem =  (LinearLayout) convertView.findViewById(R.id.ll_device_item);
 			holder.mTV_content = (TextView) convertView.findViewById(R.id.tv_device_item);
 			holder.mCK = (CheckBox) convertView.findViewById(R.id.ck_device_item);
-			holder.mCK.setVisibility(View.GONE);
 			holder.mLayoutItem_head = (LinearLayout) convertView.findViewById(R.id.ll_device_title_item);
 			holder.mTV_content_head = (TextView) convertView.findViewById(R.id.tv_device_title_item);
 			holder.mCK_head = (CheckBox) convertView.findViewById(R.id.ck_device_title_item);
-			holder.mCK_head.setVisibility(View.GONE);
 			holder.mLayout_boom = (LinearLayout) convertView.findViewById(R.id.bootm_empty);
 			convertView.setTag(holder);
 		} else {
@@ -143,7 +166,11 @@
 		if(position==positionForSection)
 		{			
 			holder.mLayoutItem_head.setVisibility(View.VISIBLE);
-			holder.mCK_head.setVisibility(View.GONE);
+			// The title checkbox shows whether the whole group is selected and toggles all of it.
+			holder.mCK_head.setVisibility(View.VISIBLE);
+			holder.mCK_head.setChecked(selectHeadPosition[positionForSection]);
+			holder.mCK_head.setTag(section);
+			holder.mCK_head.setOnClickListener(mHeadCheckListener);
 			// A group name that Utility.isData rejects is shown as the fixed unclassified label.
 			if(Utility.isData(dgeEntity.getGroupname())){
 				
@@ -159,6 +186,11 @@
 		}
 		
 		holder.mTV_content.setText(de.getDevicename());		
+		// The device checkbox toggles only this row.
+		holder.mCK.setVisibility(View.VISIBLE);
+		holder.mCK.setChecked(selectPosition[position]);
+		holder.mCK.setTag(position);
+		holder.mCK.setOnClickListener(mItemCheckListener);
 		holder.mLayoutItem.setBackgroundResource(R.drawable.selector_list_white);
 		
 		
@@ -198,7 +230,7 @@
 		mVHH.mLayoutInclude = (LinearLayout) header.findViewById(R.id.ll_include_device_item);
 		mVHH.mTV_contentInclude = (TextView) header.findViewById(R.id.tv_include_device_item);
 		mVHH.mCK_include = (CheckBox) header.findViewById(R.id.ck_include_device_item);
-		mVHH.mCK_include.setVisibility(View.GONE);
+		mVHH.mCK_include.setVisibility(View.VISIBLE);
 		
 		EquipmentGroupEntity dge = mDeviceGroupList.get(section);	
 		if(Utility.isData(dge.getGroupname())){
@@ -208,8 +240,7 @@
 		}	
 		
 		LogUtil.getLogger().d("selectHeadPosition[position]="+selectHeadPosition[position]);
-		// The hidden header checkbox takes the group-start flag of the group the position falls
-		// in.
+		// The header checkbox mirrors the group-start flag of the group the position falls in.
 		mVHH.mCK_include.setChecked(selectHeadPosition[positionForSection]);
 	}
 	
@@ -254,61 +285,94 @@
 	}
 	
 	/**
-	 * At a group start, the whole group takes the opposite of the start row's current flag, from
-	 * the start up to headPosition[section], along with its header flag. For example, a group at 0
-	 * ending at 2 with row 0 unselected sets rows 0 and 1 and selectHeadPosition[0] to true. Any
-	 * other row flips only its own flag.
+	 * Flips only the given row's flag, then recomputes its group's header flag so that the header
+	 * reads checked exactly when every device of the group is selected. For a group at 0 ending
+	 * at 2 with row 0 selected, selecting row 1 sets selectHeadPosition[0] to true.
 	 */
 	private void changeByPosition(int position){
-		
+		if(position < 0 || position >= mCount) {
+			return;
+		}
+		
+		selectPosition[position] = !selectPosition[position];
 		int section = getSectionForPosition(position);
-		int positionForSection = getPositionForSection(section);
-		if(position==positionForSection)
-		{	
-			LogUtil.getLogger().d("section="+section+"||positionForSection="+positionForSection);
-			if(selectPosition[positionForSection]){
-				selectPosition[positionForSection]=false;
-				int c = headPosition[section] - positionForSection;
-				LogUtil.getLogger().d("headPosition["+section+"]="+headPosition[section]);
-				for(int i=positionForSection;i<c+positionForSection;i++) {
-					
-					selectPosition[i]=false;
-				}
-				selectHeadPosition[position]=false;
-				
-				
-			}else{
-				selectPosition[positionForSection]=true;
-				int c = headPosition[section] - positionForSection;
-				LogUtil.getLogger().d("headPosition["+section+"]="+headPosition[section]);
-				for(int i=positionForSection;i<c+positionForSection;i++) {
-					
-					selectPosition[i]=true;
-				}
-				selectHeadPosition[position]=true;
-				
-			}
-		}
-		else{
-		
-			if(selectPosition[position]){
-				
-				
-				selectPosition[position]=false;
-				
-				
-			}else{
-				
-				selectPosition[position]=true;
-			}
-		}	
+		LogUtil.getLogger().d("section="+section+"||position="+position);
+		syncHeadState(section);
 		
 		// Refreshes the list so bound views read the new state.
 		notifyDataSetChanged();
-	}
-	
+		reportSelection();
+	}
+	
+	/**
+	 * The whole group takes the opposite of its header flag, from its start up to
+	 * headPosition[section], along with the header flag itself. For example, a group at 0 ending
+	 * at 2 with the header unchecked sets rows 0 and 1 and selectHeadPosition[0] to true.
+	 */
+	private void changeBySection(int section){
+		if(section < 0 || section >= mDeviceGroupList.size()) {
+			return;
+		}
+		
+		int start = mPositions[section];
+		boolean select = !selectHeadPosition[start];
+		LogUtil.getLogger().d("headPosition["+section+"]="+headPosition[section]);
+		for(int i=start;i<headPosition[section];i++) {
+			selectPosition[i] = select;
+		}
+		selectHeadPosition[start] = select;
+		
+		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	/**
+	 * Sets a non-empty group's header flag to whether all its rows are selected. An empty group
+	 * has no rows and shares its start with the next group, so it is left alone.
+	 */
+	private void syncHeadState(int section){
+		if(section < 0 || section >= mDeviceGroupList.size()) {
+			return;
+		}
+		int start = mPositions[section];
+		int end = headPosition[section];
+		if(start >= end) {
+			return;
+		}
+		boolean all = true;
+		for(int i=start;i<end;i++) {
+			if(!selectPosition[i]){
+				all = false;
+				break;
+			}
+		}
+		selectHeadPosition[start] = all;
+	}
+	
+	private void syncHeadStates(){
+		for(int i=0;i<mPositions.length;i++) {
+			syncHeadState(i);
+		}
+	}
+	
+	/**
+	 * Clears every selection and selects only the given row; its group's header flag follows.
+	 * Positions outside 0 to mCount-1 are ignored.
+	 */
 	public void selectOnlyOne(int position){		
-		
+		if(position < 0 || position >= mCount) {
+			return;
+		}
+		for(int i=0;i<mCount;i++) {
+			selectPosition[i] = (i == position);
+		}
+		for(int i=0;i<mPositions.length;i++) {
+			selectHeadPosition[mPositions[i]] = false;
+		}
+		syncHeadState(getSectionForPosition(position));
+		
+		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	/**
@@ -324,6 +388,7 @@
 		}
 		
 		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	public void unSelectAll(){
@@ -336,6 +401,7 @@
 		}
 		
 		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	/**
@@ -376,8 +442,9 @@
 	}
 	
 	/**
-	 * Only sets the given rows: earlier selections, group flags and the view are left as they are,
-	 * and each index must lie between 0 and mCount-1.
+	 * Sets the given rows without clearing earlier selections, then recomputes every group's
+	 * header flag, refreshes the list and reports the selection. Each index must lie between 0
+	 * and mCount-1.
 	 */
 	public void setSelectPosition(int[] selectedPosition){
 		
@@ -385,6 +452,10 @@
 			
 			selectPosition[selectedPosition[i]] = true;
 		}
+		syncHeadStates();
+		
+		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	public void setHandler(Handler handler){
@@ -392,7 +463,7 @@
 	}
 		
 	/**
-	 * Caches a row's views; both checkboxes stay hidden after inflation.
+	 * Caches a row's views; both checkboxes are bound to the selection state in getView.
 	 */
 	class ViewHolder {
 		LinearLayout mLayoutItem;
@@ -412,11 +483,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		reportSelection();
+	}
+	
+	private void reportSelection() {
 		// 选中数据量上报
 		if(mHandler!=null){
 			// Sends 11 while at least one device is selected and 12 otherwise, judged from the
-			// whole selection.
-			if(getSelectData().size()>0){				
+			// whole selection; no groups at all counts as nothing selected.
+			List<EquipmentEntity> selected = getSelectData();
+			if(selected != null && selected.size()>0){				
 				
 				mHandler.sendEmptyMessage(11);//可以点击
 			}else{
